When the path lookup finds nothing, a local track is matched in MediaStore by artist and title, but a second track carrying the same tags can hide the right one. Then the lookup gives up, or settles for the same song from another album. We want every row with these tags considered, and the track's own album preferred among rows of the right length, so the ringtone points at the intended recording.

findIdByMeta queries MediaStore by artist and title, then calls moveToFirst and compares only that row's DURATION with audio.length. If the first row has a different length, the function returns null, even when a later row is the correct one. The query passes null as its sort order, so which row comes first is not something this code controls. Artist and title are also a weak key: a studio take, a live take and a compilation copy can easily share both.

The length check alone cannot settle every case, because the same song on two albums may run for the same number of whole seconds. The album is the natural extra signal, since MediaStore has an ALBUM column and LocalAudio has an album property. I want it as a preference and not as another condition in the where clause. Album tags can be missing or differ between the library and MediaStore, and a strict condition would then lose matches that succeed today. Two separate queries, a strict one and then a loose one, would also work, but one pass over the cursor gives the same answer with less code.

So the loop walks all rows and skips those whose length differs. It returns at once when the album equals audio.album, and otherwise remembers the first row of the right length in fallbackId. That value is returned after the loop, and it is still null if no row has the right length. Take a track with length 215 and album "Live". If row 11 has 180000 ms and row 42 has 215400 ms, the present code looks at row 11, gets 180 and returns null, while the new code goes on and returns 42. If row 7 has 215000 ms on "Best Of" and row 42 has 215400 ms on "Live", the present code returns 7 and the new code returns 42.

The second example is a deliberate change: an id that is returned today can be replaced by a better one. When no row of the right length has the same album, the first row of that length wins, so a track that matches today still gets a match. An album that is null on the track simply falls through to that fallback in most cases. The duration comparison keeps its conversion to whole seconds, and the return from inside use still closes the cursor. The KDoc and the file header describe the old rule, so both have to change as well.

A test should pin down four cases with a fake cursor: a right-length row after a wrong-length one, an album match that comes after another row of equal length, no album match at all, and no row of the right length. The last one must still give null, because the ringtone task is described as finding or creating a row, and it probably relies on null to move on to creating one.

@@ -4,8 +4,8 @@
  * ringtone, setAsRingtone wraps SetRingtoneTask in a Completable chained through io(). The task
  * finds or creates a MediaStore row for the track and hands its uri to RingtoneManager.
  * findAudioId locates the row, first by file path and then by artist and title checked against the
- * track length. RingtoneToastTask reports success, and Errors.toastErrorHandler receives any
- * failure.
+ * track length, where a row from the track's own album is preferred. RingtoneToastTask reports
+ * success, and Errors.toastErrorHandler receives any failure.
  */
 package air.stellio.player.Utils
 
@@ -32,9 +32,10 @@
 object MediaUtils {
 
     /**
-     * Matches the track by artist and title, and returns the _ID of the first matching row only
-     * when that row's DURATION, converted from milliseconds to whole seconds, equals audio.length
-     * (215400 ms gives 215). Returns null otherwise, and throws when the resolver is null.
+     * Matches the track by artist and title, and considers only the rows whose DURATION, converted
+     * from milliseconds to whole seconds, equals audio.length (215400 ms gives 215). Among these
+     * the first row with the same album wins, and without one the first row of the right length is
+     * used. Returns the _ID of that row or null, and throws when the resolver is null.
      */
     @SuppressLint("Recycle")
     private fun findIdByMeta(context: Context, audio: LocalAudio): Int? {
@@ -42,18 +43,26 @@
         if (resolver == null) {
             throw NullPointerException("content resolver is null")
         } else {
-            val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION)
+            val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM)
             val where = MediaStore.Audio.Media.ARTIST + " == ? AND " + MediaStore.Audio.Media.TITLE + " == ?"
             val args = arrayOf(audio.artist, audio.title)
             val cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, args, null)
+            // The first row of the right length, used when no such row has the same album.
+            var fallbackId: Int? = null
             cursor?.use {
-                // Only the first matching row is compared, so a later row with the same tags and
-                // the right length is never returned.
-                if (it.moveToFirst() && (it.getLong(1) / 1000).toInt() == audio.length) {
-                    return it.getInt(0)
+                while (it.moveToNext()) {
+                    if ((it.getLong(1) / 1000).toInt() != audio.length) {
+                        continue
+                    }
+                    if (it.getString(2) == audio.album) {
+                        return it.getInt(0)
+                    }
+                    if (fallbackId == null) {
+                        fallbackId = it.getInt(0)
+                    }
                 }
             }
-            return null
+            return fallbackId
         }
     }
 
